A receiver can be built for download events, for the store-finish broadcast or for the disconnect broadcast, but never for more than one of them. A screen that needs two kinds must create and register two receivers. Each caller also writes its own intent filter, and a filter that names an action the receiver has no listener for ends in a crash on delivery. One receiver should serve any combination of the three, and it should supply the filter that fits its listeners, refusing when it has none. Existing ways of creating a receiver must keep working.

DownloadActionReceiver has three constructors, and each stores exactly one listener in one of three private fields. The other two fields stay null for the life of the object. So the kind of receiver is settled by which constructor runs, and no constructor produces an instance that answers two kinds of broadcast, although onReceive already has a separate branch for each action and could serve all of them from one object.

The cost falls on the callers. An activity that wants download progress and also wants to close when the store finishes has to hold two receivers, register both and unregister both. The inner store builds one around a StoreFinishListener, the payment screen builds one around a GppDisconnectListener, and the base activity takes part as a DownloadListener. A subclass of that base activity with a second interest is a natural next step, and today it pays for that with a second object.

There is a sharper edge for a class that implements two of the interfaces itself. With three one-argument overloads, new DownloadActionReceiver(this) is ambiguous as soon as this is both a DownloadListener and a StoreFinishListener, because neither interface is more specific than the other. The caller needs a cast just to compile, and the cast then selects one role and drops the other.

The second half of the problem is the filter. The header comment says an instance must only receive the actions that belong to its listener, but nothing in the class helps a caller honour that. The settings screen, for example, writes new IntentFilter(DownloadActionReceiver.ACTION_GALNOREX) by hand. The receiver knows which listeners it holds, so it is the right place to derive the list of actions.

A concrete case shows what a mismatch does. Take a receiver built with a DownloadListener and registered by mistake with a filter for ACTION_STORE_FINISH, whose value is "STORE_FINISH_ACTION". When that broadcast arrives, onReceive enters the store-finish branch and calls storeFinishListener.onStoreFinish() on a null field, which throws a NullPointerException on the main thread. With a filter taken from the receiver itself, the only action in it is "GALNOREX_ACTION", so the store-finish broadcast never reaches the object.

For the combination I settle on a single constructor with three parameters, one per listener, where null means that the kind is not wanted. The three existing constructors delegate to it, so there is one place where the fields are set. A class playing two roles can pass itself twice, as in new DownloadActionReceiver(this, this, null), and there is no overload to confuse because only one constructor takes three arguments.

I consider setters that attach further listeners after construction, and I reject them. A filter is handed over at registration, and a listener attached afterwards would sit in the receiver without its action ever being delivered. Fixing the listeners at construction removes that trap, so I also make the three fields final. They are private and only constructors assign them, so no caller can notice.

I also consider dropping the null convention in favour of two-argument constructors for each pair. That gives three more overloads plus the full one, and an object implementing several interfaces would run into the same ambiguity again. Three parameters with an explicit null are slightly less pretty at the call site but leave no doubt about which roles are taken.

The filter comes from a new method, createIntentFilter(). It starts with an empty IntentFilter and adds one action for each listener that is not null. A receiver built with a download and a store-finish listener yields the two actions "GALNOREX_ACTION" and "STORE_FINISH_ACTION"; one built with only a StoreFinishListener yields just the latter. It returns a fresh filter every time, so a caller who sets a priority on it does not affect another registration.

I stop short of having the class register itself. Registration needs a context, and callers probably differ in when they do it and in which flags they need; some may add actions of their own to the filter. Handing back a plain IntentFilter leaves those decisions where they are now and still takes away the part that is easy to get wrong.

The empty case deserves care. A receiver can be constructed with nothing but null, and the one-argument constructors accept null without complaint today, so I leave construction alone. An IntentFilter without actions is not harmless, though: the platform lets it match intents that carry no action, and action.equals would then fail on a null string. So createIntentFilter() throws an IllegalStateException when no action has been added, which points at the mistake where the receiver is being registered.

I leave the dispatch itself as it is. The branches for store finish and disconnect keep calling their listeners without a check, since quietly dropping a broadcast would hide a wrong hand-written filter, and that would be a different result from today. A short comment there says why the call is unchecked. The comment at the top also has to change, because it claims that each constructor leaves the other two listeners null, and the text on the action strings should mention that the filter is built from them too.

Compatibility is straightforward. The signatures of the three present constructors stay, the action and key constants keep their names and values, and the listener interfaces gain only documentation. Code that builds its own filter goes on working and can move over when convenient. Since the action strings are public and not final, createIntentFilter() reads them when it is called rather than copying them early, which is consistent with onReceive comparing against the current values.

Tests should pin the filter for each one-argument constructor: exactly one action, and the right one. For a receiver with two listeners they should check that hasAction is true for both and false for the third, then send both intents through onReceive and see each listener called once. A receiver holding only nulls should construct without an error and throw IllegalStateException when asked for a filter. These have to run where IntentFilter really behaves, on a device or under a framework that simulates it, because the plain stub classes do nothing useful.

@@ -1,7 +1,8 @@
 /*
- * Turns broadcast intents into listener callbacks. Each constructor stores one of three listeners
- * and leaves the other two null, so an instance must only receive the actions that belong to its
- * listener. For the download action, the extras carry a serialized DownloadAction under
+ * Turns broadcast intents into listener callbacks. There are three kinds of listener, one for each
+ * action. A receiver holds one of them or any combination, and the rest are null, so an instance
+ * must only receive the actions that belong to its listeners. createIntentFilter() builds the
+ * filter that ensures this. For the download action, the extras carry a serialized DownloadAction under
  * KEY_ACTION, which picks the callback, plus an id, a BookEntry or a BookInfoSource depending on
  * the case. The store-finish and disconnect actions carry nothing and just notify their listener.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import app.bookshelf.ui.BookInfoSource;
@@ -19,7 +21,8 @@
 public class DownloadActionReceiver extends BroadcastReceiver {
 
   /**
-   * Intent action strings that onReceive compares against; only ACTION_GALNOREX reads any extras.
+   * Intent action strings that onReceive compares against and that createIntentFilter chooses from;
+   * only ACTION_GALNOREX reads any extras.
    */
   public static String ACTION_GALNOREX = "GALNOREX_ACTION";
   public static String ACTION_STORE_FINISH = "STORE_FINISH_ACTION";
@@ -50,20 +53,70 @@
     }
   }
 
-  private DownloadListener downloadListener;
-  private StoreFinishListener storeFinishListener;
-  private GppDisconnectListener gppDisconnectListener;
-
+  /**
+   * Null for each kind of broadcast this receiver does not listen for. Fixed at construction, so a
+   * filter from createIntentFilter() stays right for as long as the receiver is registered.
+   */
+  private final DownloadListener downloadListener;
+  private final StoreFinishListener storeFinishListener;
+  private final GppDisconnectListener gppDisconnectListener;
+
+  /**
+   * Listens for ACTION_GALNOREX only.
+   */
   public DownloadActionReceiver(DownloadListener downloadListener) {
+    this(downloadListener, null, null);
+  }
+
+  /**
+   * Listens for ACTION_STORE_FINISH only.
+   */
+  public DownloadActionReceiver(StoreFinishListener storeFinishListener) {
+    this(null, storeFinishListener, null);
+  }
+
+  /**
+   * Listens for ACTION_GPP_DISCONNECT only.
+   */
+  public DownloadActionReceiver(GppDisconnectListener gppDisconnectListener) {
+    this(null, null, gppDisconnectListener);
+  }
+
+  /**
+   * Listens for any combination of the three actions; pass null for each kind that is not wanted.
+   * An object that implements several of the interfaces can be passed once for each of them.
+   * Register the receiver with the filter from createIntentFilter(), which covers exactly the
+   * listeners given here.
+   */
+  public DownloadActionReceiver(DownloadListener downloadListener,
+      StoreFinishListener storeFinishListener, GppDisconnectListener gppDisconnectListener) {
     this.downloadListener = downloadListener;
-  }
-
-  public DownloadActionReceiver(StoreFinishListener storeFinishListener) {
     this.storeFinishListener = storeFinishListener;
-  }
-
-  public DownloadActionReceiver(GppDisconnectListener gppDisconnectListener) {
     this.gppDisconnectListener = gppDisconnectListener;
+  }
+
+  /**
+   * Returns a new filter with the action of every listener this receiver holds and no other. The
+   * caller may adjust it before registering.
+   *
+   * @throws IllegalStateException if there is no listener at all, because a filter without actions
+   *     would match intents that have no action
+   */
+  public IntentFilter createIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    if (downloadListener != null) {
+      filter.addAction(ACTION_GALNOREX);
+    }
+    if (storeFinishListener != null) {
+      filter.addAction(ACTION_STORE_FINISH);
+    }
+    if (gppDisconnectListener != null) {
+      filter.addAction(ACTION_GPP_DISCONNECT);
+    }
+    if (filter.countActions() == 0) {
+      throw new IllegalStateException("Receiver has no listener to build a filter for");
+    }
+    return filter;
   }
 
   @Override
@@ -113,6 +166,8 @@
           break;
       }
     } else if (action.equals(ACTION_STORE_FINISH)) {
+      // Called unchecked, as is the disconnect listener below: createIntentFilter() leaves out the
+      // action of a missing listener, and a filter written by hand has to do the same.
       storeFinishListener.onStoreFinish();
     } else if (action.equals(ACTION_GPP_DISCONNECT)) {
       gppDisconnectListener.onGppDisconnect();
@@ -143,11 +198,17 @@
     public void onDownloadStart(String str);
   }
 
+  /**
+   * Callback for ACTION_GPP_DISCONNECT; no extras are read from the intent.
+   */
   public interface GppDisconnectListener {
 
     public void onGppDisconnect();
   }
 
+  /**
+   * Callback for ACTION_STORE_FINISH; no extras are read from the intent.
+   */
   public interface StoreFinishListener {
 
     public void onStoreFinish();
